When a user types a reason in the return dialog and then closes it, the text is lost. This happens with cancel, the back key or pressing return again. Reopening shows an empty box, and so does retrying after a failed return request. The typed reason should survive until the task is actually returned.

Each press of the return button, when no dialog is showing, builds a fresh dialog through createDiaLog and wires it in initDialog. The et_context box in that dialog therefore always starts empty. Nothing keeps what the user typed.

There are three ways to close the dialog without sending: the cancel listener, the back key (setCancelable(true)), and the return button's own toggle branch, which calls dialog.dismiss(). Confirm also dismisses the dialog right after calling returnTask, without waiting for the response. So a failed taskBack request leaves the user retyping the whole reason. The reason is usually the longest thing typed on this screen.

I could save the text in the cancel listener only. That would miss the back key and the toggle branch, which has no reference to et_context. A dismiss listener on the dialog catches every path in one place. It reads et_context into a new activity field, and initDialog puts the field back into the next dialog's box with the cursor at the end. This needs an import of DialogInterface, a String field that starts null, and the restore and listener code beside the existing et_context lookup.

The draft is never cleared, on purpose. Dialog dismissal posts the listener call, so clearing the field in confirm would race with the listener anyway. It is also not needed: on success returnTask calls finish(), and on failure keeping the reason is exactly what we want.

Take an example. A user types "customer absent", presses cancel, then presses return again. Today the new dialog shows an empty box. Afterwards it shows "customer absent" with the cursor after the last character. If nothing was typed, the stored draft is empty, StringUtils.isEmpty skips the restore, and the box is blank as before. The empty-reason toast on confirm and the trimming of the sent value stay as they are.

A test should open the dialog, type some text, dismiss the dialog, reopen it and check the box text. It should do this once for each of the three close paths.

@@ -9,6 +9,7 @@
 package com.selviro.yzout.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -64,6 +65,11 @@
 	 */
 	private	AlertDialog dialog ;
 	
+	/**
+	 * The text left in the return dialog's box when it last closed, restored into the next one.
+	 */
+	private String returnDraft;
+	
 	TaskDTO taskDto;
 	@Override
 	protected int setLayoutId() {
@@ -217,6 +223,18 @@
 		View view=dialog.getWindow().getDecorView();
 		dialog.setCancelable(true);
 		final EditText et_context=(EditText) view.findViewById(R.id.et_context);
+		// Restore the reason typed into the previous dialog, and keep whatever is in the box
+		// whenever this dialog closes: cancel, back key, the return button or after confirm.
+		if (!StringUtils.isEmpty(returnDraft)) {
+			et_context.setText(returnDraft);
+			et_context.setSelection(returnDraft.length());
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				returnDraft=et_context.getText().toString();
+			}
+		});
 		TextView confirm=(TextView) view.findViewById(R.id.dialog_accounts_confirm);
 		TextView cancel=(TextView) view.findViewById(R.id.dialog_accounts_cancel);
 
